The time zone row on the device info screen only ever shows one of two London labels. Whichever zone the phone is in, it shows GMT+0, or GMT+1 when daylight saving is in effect. A user in Tokyo or New York therefore sees a London label. Daylight saving is also checked only once, when the screen opens.

The row should show the table label that best matches the phone's current offset, including daylight saving. It should handle offsets the table lacks sensibly. It should also follow a change of the phone's time zone while the screen is open.

Today the label is decided in two steps. When the view is set up, the activity reads `TimeZone.getDefault()`, asks whether it is in daylight time at that instant, and keeps the answer in `indaylightTime`. Later, when the device info arrives, `ongetDevInfoSuccess` shows `citys[12]` if that flag is false and `citys[13]` if it is true. The comment says those indexes are the GMT+0 and GMT+1 labels after the sort. So the only input to the row is a single daylight-saving boolean. The phone's actual offset never matters, and neither does anything in `deviceInfo`.

Two things follow from that. First, the table of twenty-five labels is split and sorted, yet only two positions are ever read, and those are found by magic index. Second, the daylight-saving check happens once in `onInitView`. A screen left open across a time zone change, or resumed after one, keeps the stale answer.

For example, a phone set to Tokyo in January has no daylight saving. Today it shows "London(GMT+0)". A phone in London in July shows "London(GMT+1)", which happens to be right, but only because the fallback is London.

I want the label to come from the phone's real offset. `TimeZone.getOffset(long)` returns the total offset in milliseconds at a given instant, daylight saving included. Dividing by 60000 gives minutes. Tokyo in January then gives 540, and London in July gives 60. Comparing this against each label's signed offset gives the right entry with no index arithmetic. The London summer case still lands on "London(GMT+1)", so the one case that works today keeps working.

For that I need a signed offset per label. The existing `getNumbers` only returns the digit run, so "Hawaii(GMT-10)" gives "10". The current comparator makes up for the missing sign by checking "GMT-" and "GMT+" and reversing the difference for minus labels. I will put that knowledge in one helper that turns a label into signed minutes: hours from `getNumbers`, negated when the label contains "GMT-", times 60. The comparator then reduces to `Integer.compare` on those values. That yields the same order as today: GMT-12 first, up through GMT-1, then GMT+0 to GMT+12. Nothing else reads the order, so this is safe, and it removes the hand-rolled subtraction. I keep `getNumbers` and only correct its comment, because the parse now happens in the new helper rather than in the comparator.

I could parse the labels on every lookup. But the sort already runs once in `onInitView`, so I fill a parallel `int[]` of offsets right after it. The lookup is then a simple scan of integers.

The table has one label per whole hour from -12 to +12, so an exact match covers most phones, but not all. Some real offsets are not in it. India is +5:30 (330 minutes), Nepal is +5:45, and New Zealand in summer or Tonga is +13. Rather than returning nothing, the lookup picks the label with the smallest absolute distance in minutes. A strict `<` comparison keeps the first label on a tie. For India, "New Delhi(GMT+5)" at 300 and "Dhakar(GMT+6)" at 360 are both 30 minutes away, so the earlier entry in sorted order, "New Delhi(GMT+5)", wins, which reads naturally. Nepal at 345 is 15 minutes from +6 and 45 from +5, so it gets "Dhakar(GMT+6)". New Zealand summer at 780 falls to the end of the table, "Wellington(GMT+12)". Because the scan starts with `Integer.MAX_VALUE` as the best distance and the table is never empty, some label is always chosen.

One quirk comes from the fixed table, not the lookup. The names are tied to offsets, not to real zones. A New York phone in summer has offset -240 and shows "Atlantic Time(GMT-4)". The offset in the label is still correct, and the place names are part of the stored table, which I do not want to change.

Then there is freshness. I drop `indaylightTime` and compute the offset at the moment the label is shown. I also want the label to follow a change of the phone's zone while the screen is up. I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in `onResume` and unregister it in `onPause`. `onResume` also refreshes the label straight away, which covers a zone change or a daylight-saving switch that happened while the activity was in the background. Pairing the calls this way means the receiver is never left registered after the screen goes away, and it is never unregistered twice.

The platform probably refreshes the process's default zone on the same broadcast. But the order between that refresh and my receiver is not something I want to rely on. The broadcast carries the new zone id under the "time-zone" extra, so the receiver builds a `TimeZone` from that id when it is present and falls back to `TimeZone.getDefault()` otherwise. The label helper therefore takes a `TimeZone` argument instead of always reading the default.

I do not want to change when the row first appears. Today it stays as the layout left it until `ongetDevInfoSuccess` runs, and `showErrorWithStatus` never touches it. So a `zoneShown` flag is set on success, and the receiver and `onResume` refresh only once that flag is true. The refresh also does nothing when `isFinishing()` is true, matching the guard the callbacks already use.

The `deviceInfo` argument still plays no part in choosing the label. I keep that comment but reword it, because the index explanation next to it would otherwise be false. The `zones` field's comment said a label's position fixes its offset. That is no longer how the lookup works, so I correct it too.

This needs `BroadcastReceiver`, `Context` and `IntentFilter` imports from `android.content`. `TimeZone` and `Date` stay in use. The screen is reached from the device list with an ordinary `setClass` intent, and a test follows that navigation and casts the result. Neither touches the label logic or the private fields I change, so both keep working.

A test should pin down several cases. The sorted table should start with "Eniwetok(GMT-12)", have "London(GMT+0)" at position 12, and end with "Wellington(GMT+12)". The lookup for 540 should give "Tokyo(GMT+9)", for 60 "London(GMT+1)", for 330 "New Delhi(GMT+5)", for 780 "Wellington(GMT+12)" and for -720 "Eniwetok(GMT-12)". After a load failure the row should stay untouched. After a successful load, a zone-change broadcast naming "Asia/Tokyo" should switch the row to the Tokyo label.

@@ -9,7 +9,10 @@
 package www.tg.com.tg.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,38 @@
     private String Name;
     private String City;
     /**
-     * Twenty-five comma-separated labels of the form "Place(GMT±n)"; onInitView splits and sorts
-     * them by offset, so a label's position in citys fixes its offset.
+     * Twenty-five comma-separated labels of the form "Place(GMT±n)"; onInitView splits them and
+     * sorts them by signed offset, and the zone row shows the label whose offset lies closest to
+     * the phone's current offset.
      */
     private String zones = "London(GMT+0),Eniwetok(GMT-12),London(GMT+1),Samoa(GMT-11),Israel(GMT+2),Hawaii(GMT-10),Moscow(GMT+3),Alaska(GMT-9),Baku(GMT+4),Pacific Time(GMT-8),New Delhi(GMT+5),Mountain Time(GMT-7),Dhakar(GMT+6),Central Time(GMT-6),Bangkok(GMT+7),Eastern Time(GMT-5),Hongkong(GMT+8),Atlantic Time(GMT-4),Tokyo(GMT+9),Brazilia(GMT-3),Sydney(GMT+10),Mid-Atlantic(GMT-2),Magadan(GMT+11),Azores(GMT-1),Wellington(GMT+12)";
     private String[] citys;
-    private boolean indaylightTime;
+    /**
+     * Signed offset in minutes of each label in citys, in the same order; filled once after the
+     * sort so the lookup does not parse the labels again.
+     */
+    private int[] zoneOffsets;
+    /**
+     * Becomes true once ongetDevInfoSuccess has filled the zone row; later refreshes only touch
+     * the row after that, so a failed load leaves it as before.
+     */
+    private boolean zoneShown;
+    /**
+     * Refreshes the zone row when the phone's time zone changes while the screen is in front.
+     * The broadcast names the new zone under "time-zone", which is preferred over the process
+     * default in case that has not been updated yet.
+     */
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String zoneId = intent.getStringExtra("time-zone");
+            if (zoneId != null) {
+                refreshZoneLabel(TimeZone.getTimeZone(zoneId));
+            } else {
+                refreshZoneLabel(TimeZone.getDefault());
+            }
+        }
+    };
     /**
      * Holds EDIT_NAME or EDIT_ADRESS from the last row tapped; onContentChange reads it to decide
      * which field the dialog text belongs to.
@@ -64,42 +93,22 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setTitle(getString(R.string.dev_info_title));
-        TimeZone tz = TimeZone.getDefault();
-        // Checked once here; ongetDevInfoSuccess uses it to choose between the GMT+0 and GMT+1
-        // labels.
-        indaylightTime = tz.inDaylightTime(new Date());
         progress = new ProgressDialog(this);
         progress.setIndeterminate(true);
         progress.setMessage(getString(R.string.update_info));
         citys = zones.split(",");
-        // Puts every GMT- label before every GMT+ label, the minus ones from largest offset down
-        // and the plus ones ascending. For example, GMT-12 precedes GMT-11 and GMT+0 precedes
-        // GMT+1, which leaves the twelve minus zones at 0–11, GMT+0 at 12 and GMT+1 at 13.
+        // Orders the labels by signed offset, from GMT-12 up to GMT+12: the minus zones come
+        // first with the largest magnitude leading, and the plus zones follow in ascending order.
         Arrays.sort(citys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int num1;
-                int num2;
-
-                if (o1.contains("GMT-") && o2.contains("GMT+")) {
-                    num1 = -1;
-                } else if (o1.contains("GMT+") && o2.contains("GMT-")) {
-                    num1 = 1;
-                } else {
-                    // Same-sign case: getNumbers takes the first digit run, so "Hawaii(GMT-10)"
-                    // yields 10. For minus labels the difference is reversed, so comparing GMT-12
-                    // with GMT-11 gives 11 - 12 = -1 and the larger magnitude sorts first.
-                    num1 = Integer.parseInt(getNumbers(o1));
-                    num2 = Integer.parseInt(getNumbers(o2));
-                    if (o1.contains("GMT-")) {
-                        num1 = num2 - num1;
-                    } else {
-                        num1 = num1 - num2;
-                    }
-                }
-                return num1;
+                return Integer.compare(getOffsetMinutes(o1), getOffsetMinutes(o2));
             }
         });
+        zoneOffsets = new int[citys.length];
+        for (int i = 0; i < citys.length; i++) {
+            zoneOffsets[i] = getOffsetMinutes(citys[i]);
+        }
         Intent intent = getIntent();
         deviceid = intent.getStringExtra("devid");
         String deviceName = intent.getStringExtra("deviceName");
@@ -133,9 +142,9 @@
     }
 
     /**
-     * Returns the first run of digits in the label, or an empty string when there is none; the
-     * comparator passes the result to Integer.parseInt, so every zone label has to contain a
-     * digit.
+     * Returns the first run of digits in the label, or an empty string when there is none;
+     * getOffsetMinutes passes the result to Integer.parseInt, so every zone label has to contain
+     * a digit.
      */
     private String getNumbers(String content) {
         Pattern pattern = Pattern.compile("\\d+");
@@ -146,6 +155,48 @@
         return "";
     }
 
+    /**
+     * Returns the signed offset of a zone label in minutes, so "Hawaii(GMT-10)" gives -600 and
+     * "Tokyo(GMT+9)" gives 540. The hours come from getNumbers and the sign from the "GMT-"
+     * marker.
+     */
+    private int getOffsetMinutes(String label) {
+        int hours = Integer.parseInt(getNumbers(label));
+        if (label.contains("GMT-")) {
+            hours = -hours;
+        }
+        return hours * 60;
+    }
+
+    /**
+     * Returns the label whose offset lies closest to the given offset in minutes. Offsets past
+     * either end of the table, such as GMT+13, fall to the nearest end, and a tie such as
+     * GMT+5:30 keeps the earlier label in sorted order.
+     */
+    private String findZoneLabel(int offsetMinutes) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < zoneOffsets.length; i++) {
+            int distance = Math.abs(zoneOffsets[i] - offsetMinutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return citys[best];
+    }
+
+    /**
+     * Shows the label for the given zone as it stands now; getOffset includes daylight saving,
+     * so a London phone shows GMT+0 in winter and GMT+1 in summer. Does nothing before the first
+     * successful load or once the screen is finishing.
+     */
+    private void refreshZoneLabel(TimeZone tz) {
+        if (!zoneShown || isFinishing()) return;
+        int offsetMinutes = tz.getOffset(new Date().getTime()) / 60000;
+        binding.zones.setText(findZoneLabel(offsetMinutes));
+    }
+
     @Override
     protected void onEvent() {
         // deviceid is the "devid" intent extra read in onInitView.
@@ -154,6 +205,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // Catches a zone change or daylight-saving switch that happened while in the background.
+        refreshZoneLabel(TimeZone.getDefault());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(zoneReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected BaseView getView() {
         return this;
     }
@@ -161,13 +226,10 @@
     @Override
     public void ongetDevInfoSuccess(WiFiBox deviceInfo) {
         if (isFinishing()) return;
-        // These indexes depend on the sorted order: 12 is the GMT+0 label and 13 the GMT+1 label;
+        // The label follows the phone's own time zone at the moment the info arrives;
         // deviceInfo plays no part in the choice.
-        if (!indaylightTime) {
-            binding.zones.setText(citys[12]);
-        } else {
-            binding.zones.setText(citys[13]);
-        }
+        zoneShown = true;
+        refreshZoneLabel(TimeZone.getDefault());
         Name = deviceInfo.getName();
         City = deviceInfo.getAddress();
         binding.editDevicename.setText(Name);
